The junk summary in the cleaning header picks one of its three wordings at random each time it is built. When several summary states arrive during one scan, the title can jump between unrelated sentences, and a screen has no way to ask for the wording that suits it. Let the host screen fix the wording, with the change applied at once if a summary is already showing. Also let it keep one random wording for a whole scan. Screens that choose neither must keep today's random pick for every summary.

The summary title is built in updateSummary, and its wording comes from `(1 until 4).random()`. The result is a local value, so it is drawn afresh on each call and forgotten when the call ends. Nothing outside the function can influence it, and nothing records which wording the user is looking at.

That is harmless if a scan produces exactly one summary. It is awkward if index 102 arrives more than once, because each new snapshot rolls again. Two consecutive rolls differ two times out of three, so the title usually changes its sentence as well as its number. A user who is watching a size grow then sees a different statement instead of an updated one.

Take two summary states with offsets of 50 MiB and 60 MiB. Today the first may draw 2 and show the multiple of the 20 MiB unit, which is 2, while the second may draw 3 and switch to the file count and storage value. If the wording is kept for the scan and the first pick is the multiple, the second state shows the multiple again, now 3, because 60 divided by 20 is 3. If the host fixes the size wording, both states show only the size.

The first need is a name for the three cases, because a host should not have to know what the bare numbers 1, 2 and 3 stand for. I introduce a SummaryStyle enum with SIZE, MULTIPLE and FILE_COUNT, and I label the existing branches with them. The texts and colours inside the branches stay as they are, since only the selection is at fault.

The main option is a nullable summaryStyle property, where null means a random pick. I prefer null to an extra RANDOM constant, because such a constant would also be a value that the `when` in updateSummary has to deal with, although it is not a wording. With null, the selection step always hands one of three real styles to the drawing code.

The second option is keepStyleDuringScan, which is false by default. It serves a host that likes the variety between scans but not the jumping within one. I considered simply making the random pick stick for everybody, which would need no option. That would alter what existing screens show without their asking, so it stays a choice of the host.

Both options are mutable properties next to asset, not constructor parameters. TxCleanFragment constructs the header with a context, a clean type and a callback, and that call keeps compiling and behaving as before. Properties also allow the host to change its mind after construction, which a constructor value would not.

The selection itself moves into a small private function, nextSummaryStyle. A fixed style wins. Otherwise, without keepStyleDuringScan, it returns a random element of the enum, which gives the same one in three chance per wording as the present range from 1 to 3. With keepStyleDuringScan, it returns scanStyle if one is stored, and otherwise picks one and stores it.

The kept style needs a clear end, or a header that is reused for a second scan would repeat the first wording forever. The natural place is the `lastType != 101` block for indexes 100 and 101, where a scan starts its animation. A repeated 101 does not enter that block, so it does not discard the style in the middle of a scan. Index 100 followed directly by 101 resets twice, which does no harm because no summary has been drawn in between.

A fixed wording that only takes effect with the next summary would be confusing, since the last summary of a scan may stay on screen for a long time. So updateSummary remembers the snapshot that it has drawn in shownSnapshot, and the setter of summaryStyle draws that snapshot again with the new wording. Setting the same value again does nothing. Going back to null also leaves the title alone, because a random reshuffle of a sentence that the user is already reading is exactly what I want to avoid.

The redraw must never overwrite a title that is no longer a summary. For that reason shownSnapshot is cleared when a scan starts, when index 105 is handled, and in onCleanFinished. The last one looks redundant after index 105, but onCleanFinished is public and sets its own title, so a direct call has to end the summary too. Before createView, shownSnapshot is still null, so setting the style that early does not touch the uninitialized binding.

One case keeps its present behaviour on purpose. Below 20 MiB the quotient for MULTIPLE is 0, and that branch then falls back to the plain size text. A host that fixes MULTIPLE therefore still sees the size wording for a 5 MiB snapshot, whereas 50 MiB gives the multiple 2. Showing a multiple of 0 would be worse, so I state the fallback in the documentation of the constant and do not change the branch.

Two points still have to be checked in the rest of the program. The summary for index 102 may be drawn slightly after its bindData call returns, and in that case a summary that is still pending when a new scan starts would set its title and its kept style late. That ordering question probably exists for the title today. The extension updateUiCoroutine also works on this class, and if it writes to the title directly, it should not do so while it expects the style to change later.

A test should first pin down the selection. With summaryStyle set, repeated calls to updateSummary always give that wording. With keepStyleDuringScan, repeated summaries share one wording, and a state with index 100 clears the stored choice. It should also cover the redraw: changing the style after a summary rewrites the title, while changing it after onCleanFinished leaves the finished text in place. For the defaults, it is enough to check that all three wordings still turn up over many calls.

@@ -1,10 +1,12 @@
 /*
  * Drives the header of a junk-cleaning screen from a stream of scan states. createView inflates
  * the layout and sets up the binding; each later bindData call switches on the state's index.
- * Indexes 100 and 101 start a looping Lottie animation, 102 builds a randomly chosen colored
- * summary from the snapshot, and 105 picks a background and texts from a classified timestamp.
- * lastType and previousSize carry values from one bindData call to the next, so createView must
- * run first and states must arrive in order.
+ * Indexes 100 and 101 start a looping Lottie animation, 102 builds a colored summary from the
+ * snapshot, and 105 picks a background and texts from a classified timestamp.
+ * The summary has the wordings listed in SummaryStyle. The host can fix one with summaryStyle;
+ * otherwise each summary picks one at random, or one per scan if keepStyleDuringScan is set.
+ * lastType, previousSize, scanStyle and shownSnapshot carry values from one bindData call to the
+ * next, so createView must run first and states must arrive in order.
  */
 package app.clean.junk.header
 
@@ -61,6 +63,55 @@
      * as null.
      */
     var asset: AnimationAsset? = null
+
+    /**
+     * The wordings that updateSummary can give the title.
+     */
+    enum class SummaryStyle {
+        /**
+         * The size of the snapshot alone.
+         */
+        SIZE,
+
+        /**
+         * The size together with how many times it contains a 20 MiB unit. A snapshot below
+         * 20 MiB has no such multiple and is worded like SIZE.
+         */
+        MULTIPLE,
+
+        /**
+         * The number of files together with the value from getStorageUsage.
+         */
+        FILE_COUNT
+    }
+
+    /**
+     * Fixed wording of the summary, or null to pick one at random. Setting a different style while
+     * a summary is on screen redraws it at once, so set it on the main thread. Setting null leaves
+     * the title as it is and only affects later summaries.
+     */
+    var summaryStyle: SummaryStyle? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value != null) {
+                shownSnapshot?.let { updateSummary(it) }
+            }
+        }
+    /**
+     * If true, a randomly picked wording is kept until the next scan starts; if false, every
+     * summary picks again. It has no effect while summaryStyle is set.
+     */
+    var keepStyleDuringScan: Boolean = false
+    /**
+     * The random pick kept for the current scan, or null when none has been kept yet.
+     */
+    private var scanStyle: SummaryStyle? = null
+    /**
+     * Snapshot of the summary that the title shows, or null when the title shows something else;
+     * the setter of summaryStyle redraws from it.
+     */
+    private var shownSnapshot: Snapshot? = null
 
     override fun createView(context: Context): View {
         val inflater = LayoutInflater.from(context)
@@ -105,6 +156,9 @@
                 // Skipped only when the previous index was 101. So 100 then 101 starts the
                 // animation twice, while 101 then 101 leaves it running.
                 if (lastType != 101) {
+                    // A new scan replaces the title and may pick a new wording.
+                    scanStyle = null
+                    shownSnapshot = null
                     binding.animationView.apply {
                         repeatCount = LottieDrawable.INFINITE
                         repeatMode = LottieDrawable.RESTART
@@ -125,6 +179,8 @@
                 }
             }
             105 -> {
+                // The summary phase is over, so a later change of summaryStyle must not redraw it.
+                shownSnapshot = null
                 latestData(item)
             }
         }
@@ -145,14 +201,14 @@
         }
         val totalSize: Long = snapshot.offset
         // 动态文案
-        val randomText = (1 until 4).random()
+        val style = nextSummaryStyle()
         val spanBuilder = SpannableStringBuilder()
 
-        when (randomText) {
-            1 -> {
+        when (style) {
+            SummaryStyle.SIZE -> {
                 TxUiHelper.appendSize(spanBuilder, totalSize)
             }
-            2 -> {
+            SummaryStyle.MULTIPLE -> {
                 val size150 = 20 * 1024 * 1024L
                 // Integer division. For example, 50 MiB over this 20 MiB unit gives 2, which is
                 // appended as the multiple. Below 20 MiB the quotient is 0, so it falls back to
@@ -185,7 +241,7 @@
                     TxUiHelper.appendSize(spanBuilder, totalSize)
                 }
             }
-            3 -> {
+            SummaryStyle.FILE_COUNT -> {
                 // Combines the file count from the snapshot with the value from getStorageUsage,
                 // each in its own color.
                 spanBuilder.append(StringDecoder.decode(byteArrayOf(), 157))
@@ -209,6 +265,20 @@
             }
         }
         binding.titleText.setText(spanBuilder)
+        shownSnapshot = snapshot
+    }
+
+    /**
+     * Chooses the wording of the next summary: the fixed style if there is one, then the style kept
+     * for this scan if the host asked for that, and otherwise a new random pick.
+     */
+    private fun nextSummaryStyle(): SummaryStyle {
+        summaryStyle?.let { return it }
+        if (!keepStyleDuringScan) {
+            return SummaryStyle.values().random()
+        }
+        // The first summary of a scan picks the style, the following ones reuse it.
+        return scanStyle ?: SummaryStyle.values().random().also { scanStyle = it }
     }
 
     private fun latestData(item: ScanState) {
@@ -246,6 +316,8 @@
     }
 
     fun onCleanFinished(freeSize: Long) {
+        // Also cleared here because a direct call replaces the summary without a bindData call.
+        shownSnapshot = null
         binding.titleText.setText(StringDecoder.decode(byteArrayOf(), 94))
         binding.subtitle.visibility = View.GONE
         // onFinished runs only for small amounts. For example, 500000 invokes it and 2000000 does
